TMODivider can only draw one unbroken line. Screens often need a divider interrupted by something in the middle, such as the word "or" between two sign-in choices. Today the caller has to place two dividers around the element and work out the layout, alignment and gaps each time.

Let callers optionally pass composable content to TMODivider. The content should sit centred between two equally long pieces of line with a consistent gap, in both horizontal and vertical orientation and in either style. Dividers without content must look and behave exactly as they do now. Add a preview covering both orientations.

TMODivider currently takes a modifier, a style and an orientation, and it always produces the same structure: an outer Box that receives the caller's modifier, and an inner Box that is sized by tmoDividerOrientation and painted with background. The inner Box has no content, and the signature has no slot through which a caller could supply any. The divider is therefore always one continuous line.

That makes a common pattern awkward. To show a label in the middle of a divider, a caller either builds a Row with two dividers around the label, or overlays the label on one divider and paints a background behind it to hide the line. The first approach repeats the weights, the alignment and the gap at each place that needs it. The second only works when the caller knows the exact background colour. A design system component should settle this once.

I want an optional content parameter on TMODivider itself. It goes last and defaults to null, so existing calls, positional or named, keep compiling and follow the same path as before. Being last also means that a caller can use the trailing lambda form, which is the usual style for slots in Compose. A separate public composable would also work, but it would have to repeat the style and orientation parameters and the mapping from style to colour.

I prefer a composable slot to a text parameter. Text would force this file to choose a typography token and a text colour, and it would rule out an icon or a badge. With a slot, the divider owns only the geometry, and the caller decides what appears in the gap.

Both forms need the same painted line, so I build it once as a Modifier value: tmoDividerOrientation followed by background. The plain path applies it to the inner Box, which gives that Box the same modifier chain as today. The path with content applies the same value to two boxes. Colour and thickness therefore cannot drift apart between the two forms, and both honour DEFAULT and STRONG without any extra handling.

For the layout with content I use a Row for HORIZONTAL and a Column for VERTICAL, in a private SplitDivider composable. Each line segment gets weight(1f). Row and Column measure unweighted children first and then share the remaining length among the weighted ones, so the content takes its natural size and the segments split the rest equally. Putting weight in front of the line modifier fixes the length of the segment, and the orientation modifier then only has to supply the thickness. The two branches look alike, but weight belongs to RowScope and ColumnScope separately, so merging them would cost more than it saves.

The gap is 8.dp on each side of the content, set through Arrangement.spacedBy and held in one private constant that both orientations read. The theme may well have a spacing token for this, but I would have to check that, and a named constant is easy to point at a token later. I do not expose the gap as a parameter, because a consistent gap is part of what is wanted and a caller who needs more room can pad the content.

Take a horizontal divider in a parent 360dp wide, with a label 24dp wide in the middle. With the present code there is nowhere to pass the label, so the result is one line 360dp long. With the new code the label takes 24dp and the two gaps take 16dp, which leaves 320dp, so each segment is 160dp long and the label sits exactly in the centre. For a vertical divider with a height of 96dp and a label 16dp tall, 64dp remains and each segment is 32dp long.

The existing custom height preview calls TMODivider with Modifier.height(24.dp) and no content. It reaches the outer Box with that modifier and Alignment.Center, both now and afterwards, so the line stays centred in the 24dp area. When content is present, the caller's modifier goes to the Row or Column instead, so a size set there still bounds the whole divider, and the cross-axis alignment keeps the segments centred against the content.

There are some limits to accept. Content that is as long as the divider leaves no length for the segments, so they shrink to nothing and only the content shows, which is a reasonable way to degrade. In a parent with no bound along the orientation, the weighted segments have no remaining length to share and also collapse, so a vertical divider with content still needs a bounded height. A lambda that emits nothing leaves an empty gap in the line. I wrap the content in a Box so that a lambda emitting several elements still counts as one child and does not pick up extra spacing between its parts.

The documentation of TMODivider needs a description of the new parameter, including that null means an unbroken line. I also add a preview with a horizontal and a vertical example. The label in it uses BasicText from foundation, so the preview does not depend on a text component from elsewhere, and its colour comes from the theme, because the default black could be hard to read if one of the preview styles is dark. The vertical example gets a fixed height of 96dp so that its segments have a length to fill.

A test should first pin down that a divider without content keeps its size: full width and one border weight in height for the default orientation, and the requested height when the modifier sets one. For the form with content it should check, in each orientation, that the content is centred, that both segments are equally long and that the gap on each side is 8dp. One more case with oversized content should confirm that the content stays displayed when the segments have no room.

@@ -4,14 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,17 +29,31 @@
  * Divider will fill the size (height | width) of the space it is placed in.
  * @param style The visual style of the divider.
  * @param orientation The divider can be displayed in a vertical or horizontal orientation.
+ * @param content Optional content, such as a short label, shown in the middle of the divider with
+ * an equally long piece of line on each side. If null the line is unbroken.
  */
 @Composable
 fun TMODivider(
     modifier: Modifier = Modifier,
     style: TMODividerStyle = TMODividerStyle.DEFAULT,
     orientation: TMODividerOrientation = TMODividerOrientation.HORIZONTAL,
+    content: (@Composable () -> Unit)? = null,
 ) {
     // The when has no else branch, so a new style value must be mapped here before it compiles.
     val color = when (style) {
         TMODividerStyle.DEFAULT -> TMOTheme.colors.fill.dividerPrimary
         TMODividerStyle.STRONG -> TMOTheme.colors.fill.dividerSecondary
+    }
+
+    // A box with this modifier has no content of its own; its thickness comes only from the
+    // orientation modifier, and the background paints that area.
+    val line = Modifier
+        .tmoDividerOrientation(orientation = orientation)
+        .background(color = color)
+
+    if (content != null) {
+        SplitDivider(line = line, orientation = orientation, modifier = modifier, content = content)
+        return
     }
 
     // The outer box takes the caller's modifier, so any size set there bounds the area the line
@@ -45,13 +62,44 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The inner box has no content of its own; its size comes only from the orientation
-        // modifier, and the background paints that area.
-        Box(
-            modifier = Modifier
-                .tmoDividerOrientation(orientation = orientation)
-                .background(color = color),
-        )
+        Box(modifier = line)
+    }
+}
+
+/** The gap between the content of a divider and the line on either side of it. */
+private val DividerContentSpacing = 8.dp
+
+/**
+ * Lays out [content] between two boxes that each draw [line]. The content is measured first and
+ * the two lines share the remaining length equally.
+ */
+@Composable
+private fun SplitDivider(
+    line: Modifier,
+    orientation: TMODividerOrientation,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The box around the content keeps it a single child, however many elements it emits.
+    when (orientation) {
+        TMODividerOrientation.HORIZONTAL -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DividerContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f).then(line))
+            Box { content() }
+            Box(modifier = Modifier.weight(1f).then(line))
+        }
+        TMODividerOrientation.VERTICAL -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DividerContentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.weight(1f).then(line))
+            Box { content() }
+            Box(modifier = Modifier.weight(1f).then(line))
+        }
     }
 }
 
@@ -108,3 +156,25 @@
         TMODivider(modifier = Modifier.height(24.dp))
     }
 }
+
+@Preview(group = "Divider", name = "5: With Content")
+@Composable
+fun ContentDividerPreview(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    PreviewTheme(style = style) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TMODivider { DividerPreviewLabel() }
+            // The fixed height gives the two vertical lines a bounded length to share.
+            TMODivider(
+                modifier = Modifier.height(96.dp),
+                orientation = TMODividerOrientation.VERTICAL,
+            ) {
+                DividerPreviewLabel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DividerPreviewLabel() {
+    BasicText(text = "or", style = TextStyle(color = TMOTheme.colors.fill.dividerSecondary))
+}
